When an API report's datapath points at a single JSON object instead of an array, or at an array whose first entry is not an object, saving the API columns fails with a cast error and nothing is saved. A single object should give its keys as columns. An array whose first entry is not an object should be handled the way an empty result already is.

getApiColumns reads the API response with JsonPath, using "$" or "$." plus the substituted datapath, and casts whatever comes back straight to a list of maps. It then takes the key set of the first element. That only works when the path selects an array of objects. A datapath such as "data.summary" that selects one object gives back a map, so the (List) cast throws a ClassCastException. An array of scalars such as ["a","b"] gets past the raw cast. It then fails the same way when the first element is used as a map. saveApiReportColumn has no handling for this, so a first save of such a report ends in a runtime exception instead of the usual message/operate map.

The fix belongs in how the first record is picked out. I want to read the JsonPath result as a plain Object and hand it to a small private helper that returns the record whose keys become columns. If the result is a Map, the helper returns it as the single record. If it is a List whose first element is a Map, it returns that element. In every other case it returns null: an empty list, a first element that is a scalar, an array or null, or a bare scalar result. getApiColumns then loops over the record's keys only when the record is not null. I considered catching ClassCastException around the existing cast. That would be clumsy, and it would also swallow cases that should be understood, not hidden.

The "first record only" rule stays as the comment describes it. I will not go looking for a later map element when the first one is not an object, because that would quietly change which keys become columns. Typing the record as Map instead of LinkedHashMap also makes the code independent of the exact map class the JSON provider builds. Column order still follows the key iteration order of that record. The comment in getApiColumns that says the result is cast to a list of maps has to be rewritten to describe the new shapes. The helper needs a rawtypes suppression for its raw List, and the unchecked casts are already covered at class level.

Take a response {"data":{"id":1,"name":"x"}} with datapath "data". Today it throws a ClassCastException out of saveApiReportColumn. With the change it yields the columns id and name, both with the description equal to the name. For {"rows":[1,2]} with datapath "rows", today's code throws. Afterwards it yields an empty column list, exactly as {"rows":[]} already does. For the usual {"rows":[{"a":1,"b":2}]} the result stays a, b in that order.

A test should cover four cases: an object datapath giving that object's keys, an array of objects behaving as before, and both an empty array and an array of scalars giving no columns. It should also check that a root-level object with an empty datapath is accepted as one record. A datapath that does not exist still raises whatever JsonPath raises. This change leaves that case alone.

@@ -183,14 +183,15 @@
         String result = ReportApiUtil.getApiData(xmlParse, paramMap, null);
         if (result != null) {
         	// The JsonPath expression is "$" when datapath is empty and "$." + datapath otherwise;
-        	// for example, datapath "data.rows" reads $.data.rows. The result is cast to a list of
-        	// maps.
-        	List<LinkedHashMap<String, Object>> dataList = (List) JsonPath.read(result, Tool.isNull(dataPath) ? "$" : "$."+dataPath, new Predicate[0]);
+        	// for example, datapath "data.rows" reads $.data.rows. The result may be an array of
+        	// records or a single object.
+        	Object data = JsonPath.read(result, Tool.isNull(dataPath) ? "$" : "$."+dataPath, new Predicate[0]);
         	// Only the first record is inspected, so keys present only in later records do not
-        	// become columns. An empty list yields no columns. Column order follows the key
-        	// iteration order of that first record.
-        	if (CollectionUtils.isNotEmpty(dataList)) {
-        		Set<String> temDataMap = dataList.get(0).keySet();
+        	// become columns. An empty array, or one whose first element is not an object, yields
+        	// no columns. Column order follows the key iteration order of that first record.
+        	Map<String, Object> firstRecord = this.firstApiRecord(data);
+        	if (firstRecord != null) {
+        		Set<String> temDataMap = firstRecord.keySet();
         		for (String columnName : temDataMap) {
         			ReportXmlDataCol reportXmlDataCol = new ReportXmlDataCol();
         			reportXmlDataCol.setColname(columnName);
@@ -233,6 +234,28 @@
             return true;
         }
         return false;
+    }
+    /** 
+     * 取得api返回数据中的第一条记录
+     *
+     * @param data
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, Object> firstApiRecord(Object data){
+        // A datapath that selects a single object, rather than an array, is treated as one record.
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        // For an array only the first element counts, and it must itself be an object; an empty
+        // array, or one whose first element is a scalar, an array or null, gives no record.
+        if (data instanceof List) {
+            List list = (List) data;
+            if (!list.isEmpty() && list.get(0) instanceof Map) {
+                return (Map<String, Object>) list.get(0);
+            }
+        }
+        return null;
     }
     /** 
      * 判断sql是否改变了
